Pixels whose palette index is above 3 are silently dropped during conversion: they reach none of the four layers, and nothing tells the user. The status text should say how many pixels were lost, so a wrongly prepared picture is noticed before the outputs are used.

preConvert splits each input byte into a low and a high nibble. It sets a bit on a page only when the nibble equals that page number, so any nibble from 4 to 15 ends up on no page at all. The inline comment says these indices set no bit, but the only feedback is the fixed "PreConvert done." line. A bitmap saved with the wrong palette therefore converts "successfully" into mostly empty hires and sprite files.

I want to count those pixels and put the count in the message that preConvert returns. I do not want to count inside the existing page loop. That loop visits every byte four times, once per page, so the count would need a page == 0 guard, and the counter would have to be declared far from where it is used. A short separate pass over data just before the return is clearer and costs nothing noticeable for a 147 by 96 array. It uses the same & 0x0f and >> 4 split as the main loop, so both agree on what a pixel is.

When nothing is out of range, the message stays exactly "PreConvert done.", so clean inputs produce the same status text as today. Otherwise it reads "PreConvert done, N pixels with index above 3 dropped." For example, a byte 0x31 gives nibbles 1 and 3, both kept, and adds nothing to the count. A row made entirely of 0x45 bytes gives nibbles 5 and 4, so each byte adds 2 and the row adds 192. The wording still starts with "PreConvert done", and the final "File converted." line does not change, so the existing success check on convertFile's result probably still passes. The class header comment has to say that preConvert now reports this count.

A test should check two things. An image using only indices 0 to 3 keeps the old message. An image with a known number of 4-to-15 nibbles reports exactly that number. The layer output is unchanged in both cases.

@@ -2,7 +2,8 @@
  * Turns a 192-by-147 picture of 4-bit palette indices into four one-bit-per-pixel layers, one for
  * each index 0 to 3. Layers 0 and 1 are written as 8000-byte bitmap files in cell order, and
  * layers 2 and 3 as 56 sprite blocks of 64 bytes. convertFile drives the run: loadFile fills data,
- * and preConvert splits it into farbe. Each layer then goes through a convert step that fills the
+ * and preConvert splits it into farbe, reporting how many pixels carry an index above 3 and so
+ * reach no layer. Each layer then goes through a convert step that fills the
  * shared line or swap buffer and a save step that writes that buffer, so each save must directly
  * follow its own convert. Each saved file starts with two address bytes from SYS.
  */
@@ -88,6 +89,16 @@
 				}
 			}
 		}
+		// Pixels with indices 4 to 15 land on no page; count them so the status message shows
+		// how much of the picture is lost.
+		int ignored = 0;
+		for (int yy = 0; yy < 147; yy++) {
+			for (int xx = 0; xx < 96; xx++) {
+				if ((data[yy][xx] & 0x0f) > 3) ignored++;
+				if ((data[yy][xx] >>   4) > 3) ignored++;
+			}
+		}
+		if (ignored > 0) return "PreConvert done, " + ignored + " pixels with index above 3 dropped.";
 		return "PreConvert done.";
 	}
 
